The three content query helpers accept a Bundle of query arguments, and such a Bundle may ask for a row offset and a maximum number of rows. If the provider does not act on those two arguments, the helpers hand back everything it returned, with no sign that the request was ignored. Code that loads pages then gets the full result every time, so it repeats rows or loads far too many. Callers should get the rows they asked for whether or not the provider does the paging. Queries without paging arguments, and providers that already page, must behave as before.

All three query helpers do the same thing today. They call `resolver.query` with a projection, the caller's Bundle and a null cancellation signal, and return whatever comes back. Nothing looks at the returned cursor. That is fine for a selection or a sort order, but not for the two paging arguments, `QUERY_ARG_OFFSET` and `QUERY_ARG_LIMIT`, because a provider is allowed to ignore them.

The platform has an answer to this. A provider that acts on a query argument is expected to name it under `EXTRA_HONORED_ARGS` in the cursor's extras, and a client that finds its argument missing there knows it still has work to do. A provider that only implements the older query form typically never sees offset and limit at all, since the default bridge passes on selection and sort order only. The helpers ignore that signal, and as they are the layer that takes the Bundle, they are the right place to act on it.

Take a provider with 500 matching rows and a Bundle with offset 40 and limit 20, where the provider reports nothing as honored. Under the present lines the caller gets a cursor of 500 rows starting at the first one. The next page, offset 60 and limit 20, gives the same 500 rows again. A loop that stops on a short page never sees one, and a list that appends pages fills with duplicates.

With the new lines the first call works out an offset of 40 and an end of 60, the smaller of 500 and 40 plus 20, and returns 20 rows, those at positions 40 to 59 of the provider's result. The next call gives positions 60 to 79. If the provider names both arguments as honored and returns 20 rows, the offset becomes 0, the limit becomes -1 for no limit, the end equals the count, and the very cursor the resolver returned goes back untouched.

I considered adding a LIMIT clause to the SQL sort order before the call, which is a common trick. I reject it because two of these helpers take any `Uri` and have no idea which provider is behind it. A provider that is not backed by SQL, or that checks the sort order strictly, would fail or return something odd. Looking at the honored arguments afterwards relies only on the documented contract and leaves the request exactly as the caller wrote it.

The other choice is how to present the cut. A cursor wrapper that shifts positions avoids copying, but every movement and position method has to be overridden consistently, and one that is missed silently exposes the full result. Copying the requested rows into a `MatrixCursor` is shorter and easier to get right. A page is normally small, so the cost is modest. The case where it is not small is an offset without a limit, where everything after the offset is copied; I accept that, since the caller asked for all of those rows.

The copy has to keep value types. I read each cell by `getType`: integers as long, floats as double, blobs as byte arrays, nulls as null, and the rest as strings. Reading everything as a string would break `getBlob` and would make `getType` lie to the caller. One small difference remains: asking for a float column as text may format the number slightly differently, because a `Double` rather than the database then does the formatting.

Three more properties of the cursor matter. The source must be closed once its rows are copied, also when reading fails, because the caller only ever gets the copy; a `finally` takes care of that. The copy also keeps the provider's extras and adds both paging arguments to the honored list, so that a caller which follows the same contract itself does not skip rows a second time. Finally I set the queried `Uri` as notification address, so a registered observer still hears of changes at or below it. A provider that signals changes on some unrelated address is not covered for a copied page.

The boundary values need care. A limit of 0 gives an empty cursor with the right columns. A negative limit counts as no limit, which matches the SQL convention, and a negative offset counts as 0. An offset beyond the last row gives no rows, because the loop never starts. The sum of offset and limit is computed as a long, so a very large limit cannot wrap around to a negative end. A null result and a null Bundle both go straight back, so the existing remark that the cursor may be null still holds.

Two provider behaviours are less comfortable. If one honors the limit but not the offset, the rows wanted are simply not in its answer; skipping then usually leaves an empty page, which at least ends a paging loop instead of repeating the first page. If one honors the offset but fails to report it, rows would be skipped twice. That breaks the documented contract, and I see no reliable way to detect it, so any custom provider queried through these helpers still has to be checked on this point.

All three helpers should go through one private method, so the rule cannot drift between them, and their signatures stay as they are. The opening comment says that each helper wraps a single platform call, which is no longer true of these, so it has to be adjusted too. The application class uses the message and call channel builders, which have nothing to do with queries. Which screens depend on the query helpers still has to be checked, but only those that pass an offset or limit to a provider that does not report it as honored can notice a difference.

A test should use a fake provider that ignores paging and pin down the 500-row case: count, first and last value, and that the source is closed. It should also cover limit 0, an offset past the end, each column type including null and blob, and the honored list on the copy. A second fake that reports both arguments should show that the same cursor comes back, as should a query with an empty Bundle.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each wrap one platform call. They build notification channels with fixed
+ * Static helpers, most of which wrap one platform call. They build notification channels with fixed
  * ids, names and importance levels, tune a channel, query a ContentResolver with a Bundle of query
  * arguments, get the sRGB color space, start a foreground service and set text justification.
+ * The query helpers also apply a requested row offset and limit themselves when the provider does
+ * not report having done so.
  * These APIs exist only from API level 26, so callers must check the SDK version first. Building a
  * channel object does not register it; that takes NotificationManager.createNotificationChannel.
  */
@@ -14,12 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.ColorSpace;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.StaticLayout;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class NotificationChannelUtils {
     public static NotificationChannel createDefaultMsgChannel() {
@@ -100,15 +107,81 @@
     public static Cursor queryContent(ContentResolver resolver, Uri uri, Bundle queryArgs) {
         // A null projection returns all columns; the caller must close the returned cursor, which
         // may be null.
-        return resolver.query(uri, null, queryArgs, null);
+        return queryPage(resolver, uri, null, queryArgs);
     }
 
     public static Cursor queryContentWithProjection(ContentResolver resolver, Uri uri, String[] projection, Bundle queryArgs) {
-        return resolver.query(uri, projection, queryArgs, null);
+        return queryPage(resolver, uri, projection, queryArgs);
     }
 
     public static Cursor queryExternalImages(ContentResolver resolver, Bundle queryArgs) {
-        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, queryArgs, null);
+        return queryPage(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, queryArgs);
+    }
+
+    private static Cursor queryPage(ContentResolver resolver, Uri uri, String[] projection, Bundle queryArgs) {
+        Cursor rows = resolver.query(uri, projection, queryArgs, null);
+        if (rows == null || queryArgs == null) {
+            return rows;
+        }
+        // A provider names the arguments it acted on in the cursor extras. A paging argument that
+        // is missing there was ignored, so it still has to be applied to the rows.
+        Bundle extras = new Bundle(rows.getExtras());
+        Set<String> honored = new HashSet<>();
+        String[] reported = extras.getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
+        if (reported != null) {
+            honored.addAll(Arrays.asList(reported));
+        }
+        int offset = honored.contains(ContentResolver.QUERY_ARG_OFFSET)
+                ? 0 : Math.max(0, queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, 0));
+        // A negative limit means no limit.
+        int limit = honored.contains(ContentResolver.QUERY_ARG_LIMIT)
+                ? -1 : queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT, -1);
+        int count = rows.getCount();
+        int end = limit < 0 ? count : (int) Math.min(count, (long) offset + limit);
+        if (offset == 0 && end == count) {
+            return rows;
+        }
+        MatrixCursor page = copyRows(rows, offset, end);
+        // Report both arguments as honored, so that no caller applies them a second time.
+        honored.add(ContentResolver.QUERY_ARG_OFFSET);
+        honored.add(ContentResolver.QUERY_ARG_LIMIT);
+        extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honored.toArray(new String[0]));
+        page.setExtras(extras);
+        page.setNotificationUri(resolver, uri);
+        return page;
+    }
+
+    private static MatrixCursor copyRows(Cursor rows, int start, int end) {
+        // Copies the rows from start up to but not including end, and closes the source.
+        try {
+            String[] columns = rows.getColumnNames();
+            MatrixCursor page = new MatrixCursor(columns, Math.max(0, end - start));
+            for (int row = start; row < end && rows.moveToPosition(row); row++) {
+                Object[] values = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++) {
+                    values[column] = readValue(rows, column);
+                }
+                page.addRow(values);
+            }
+            return page;
+        } finally {
+            rows.close();
+        }
+    }
+
+    private static Object readValue(Cursor rows, int column) {
+        switch (rows.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return rows.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return rows.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return rows.getBlob(column);
+            default:
+                return rows.getString(column);
+        }
     }
 
     public static ColorSpace getSrgbColorSpace() {
